When these own-HTTP-client tests fail, the messages say too little to act on. The first test runs the same checks twice, once with a connection per call and once with persistent connections, but no assertion says which run broke, and the Boston temperature checks never show the value they got. In the broken-reply test, the socket peer only prints its own exceptions. A peer that failed is never reported, and the second call's failure gives no hint of it. Every failure should say which mode broke, what value came back, and whether the peer itself went wrong.

The first test loops over `keepOpen` values false and true, setting `GenericStub.usePersistentHttp` each time, and runs the same sequence: the CityTempClient output match, the refused Paris call, two Boston calls and the DataSink call that must fail. None of the assertion messages mention `keepOpen`. A failure in the persistent run looks identical to one in the per-call run, and that difference is exactly what the loop exists to test. The Boston checks are `assertTrue(stub.getDouble(...) >= 32.0)` with no message at all, so a reading of, say, 12.5 fails as a bare AssertionError with no value attached.

I'll compute a readable `mode` string from `keepOpen` at the top of each pass and put it at the front of every message in the loop. That covers the output match (the output itself is already the message, so the mode goes before it), the two `fail` calls, and the 403 `assertEquals`, which also gets a message. The two Boston calls go into locals `first` and `second`, each asserted with its value in the message. The comparisons stay `>= 32.0`, the calls still happen in the same order on the same stub, and the second still follows the first directly, so the point about reusing the open connection still holds. No check is dropped or loosened.

The second test is worse off. Its peer thread catches `Exception` and only calls `e.printStackTrace()`. If `HTTPParser.parseRequest` throws on what the client sends, or a write fails, the test thread never learns of it. What it sees instead is a client call failing for no visible reason. The first call is even expected to throw RemoteException, so a dead peer can hide behind that expected failure. Only the second call would then go wrong.

I'll record the peer's exception in an `AtomicReference<Throwable>` declared next to the server socket, while keeping the stack trace print. The second call is the point where a peer failure surfaces, so I'll wrap it. If it throws RemoteException, the test rethrows an AssertionError that carries the peer's recorded failure in its message and the original exception as the cause. I considered checking the reference right after the first call. But the peer's catch block runs only after try-with-resources has closed the socket, so the client can see end-of-stream before the reference is set. The check would be racy. At the second call the first exchange is long over, so the reference is settled.

After the second call returns, the peer has written both replies and its loop is over. So it ends by itself, and I can `join` it with a bound of 5000 ms. Then I assert that it is no longer alive and that nothing was recorded. That turns a silent peer exception into a test failure even when both client calls happened to behave. Closing the server socket in `finally` still ends a pending accept on the failure paths. A SocketException recorded there is never checked, because the assertions that read the reference sit on the success path, before `finally`.

`assertNull(stub.query(...))` becomes a local `Object result` and `assertNull` with a message that shows what came back. Whatever `query` returns still fits an `Object`. The "broken reply accepted" failure now includes the output that `TestUtil.output` returns, since that string is all the test has about what the client did with the malformed header.

Two examples. Today, suppose the persistent pass gets 12.5 from the first Boston call. The test fails with an AssertionError whose message is null. With the change the message reads "persistent connections: first Boston temperature 12.5". In the second test, suppose the peer's parser throws on the first request. Today the expected RemoteException passes, and the second call then fails or stalls with nothing tying it to the peer. With the change, a RemoteException from the second call becomes "second call failed, peer failure: " followed by the parser's exception, and if the calls somehow succeed the final `assertNull` on the peer failure still catches it.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` already comes with the static `org.junit.Assert.*` import. The flag save and restore in both `finally` blocks stays as it is.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,26 +41,30 @@
             GenericStub.useJavaHttp = false;
             for (boolean keepOpen : new boolean[] {false, true}) {
                 GenericStub.usePersistentHttp = keepOpen;
+                // Every message names the mode, so a failure shows which of the two runs broke.
+                String mode = keepOpen ? "persistent connections" : "a connection per call";
                 String out = TestUtil.output(() -> CityTempClient.main(new String[] {"127.0.0.1", port, "Zürich"}));
                 // (?s) lets .* span the lines printed before; only the final temperature line is
                 // matched.
-                assertTrue(out, out.matches("(?s).*The temperature in Zürich is [0-9.]+\n"));
+                assertTrue(mode + ", unexpected output: " + out, out.matches("(?s).*The temperature in Zürich is [0-9.]+\n"));
                 PrimitiveServiceStub stub = new PrimitiveServiceStub("127.0.0.1", Integer.parseInt(port));
                 try {
                     TestUtil.output(() -> stub.getDouble("temp", "name", "Paris"));
-                    fail("unknown city served");
+                    fail(mode + ": unknown city served");
                 } catch (ServiceException e) {
                     // A city the service was not started with is refused with code 403.
-                    assertEquals(403, e.getErrorCode());
+                    assertEquals(mode + ": wrong error code for an unknown city", 403, e.getErrorCode());
                 }
                 // Two calls in a row, so with persistent connections the second one goes over the
                 // connection the first left open.
-                assertTrue(stub.getDouble("temp", "name", "Boston") >= 32.0);
-                assertTrue(stub.getDouble("temp", "name", "Boston") >= 32.0);
+                double first = stub.getDouble("temp", "name", "Boston");
+                assertTrue(mode + ": first Boston temperature " + first, first >= 32.0);
+                double second = stub.getDouble("temp", "name", "Boston");
+                assertTrue(mode + ": second Boston temperature " + second, second >= 32.0);
                 try {
                     // a CityTempService has no DataSink: its server answers 500
                     TestUtil.output(() -> new DataSinkStub("127.0.0.1", Integer.parseInt(port)).delete("City", new ArrayList()));
-                    fail("call to a missing resource succeeded");
+                    fail(mode + ": call to a missing resource succeeded");
                 } catch (RemoteException e) {
                     // expected
                 }
@@ -73,6 +78,8 @@
     @Test
     public void aReplyThatCannotBeParsedDropsTheKeptConnection() throws Exception {
         ServerSocket server = new ServerSocket(0);
+        // Whatever the peer throws, so the test can report it instead of only printing it.
+        AtomicReference<Throwable> peerFailure = new AtomicReference<>();
         Thread peer = new Thread(() -> {
             try {
                 // Each reply goes out on a freshly accepted connection that is then closed. The
@@ -88,6 +95,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Kept for the assertions below: otherwise a failing peer shows up only as a
+                // client call that fails for no visible reason.
+                peerFailure.set(e);
                 e.printStackTrace();
             }
         });
@@ -100,14 +110,25 @@
             GenericStub.usePersistentHttp = true;
             PrimitiveServiceStub stub = new PrimitiveServiceStub("127.0.0.1", server.getLocalPort());
             try {
-                TestUtil.output(() -> stub.query(null, null, null, null, 1000));
-                fail("broken reply accepted");
+                String printed = TestUtil.output(() -> stub.query(null, null, null, null, 1000));
+                fail("broken reply accepted, printed: " + printed);
             } catch (RemoteException e) {
                 // expected
             }
             // This second call succeeds only on a new connection, and an empty 200 reply gives a
             // null result.
-            assertNull(stub.query(null, null, null, null, 1000));
+            Object result;
+            try {
+                result = stub.query(null, null, null, null, 1000);
+            } catch (RemoteException e) {
+                throw new AssertionError("second call failed, peer failure: " + peerFailure.get(), e);
+            }
+            assertNull("an empty 200 reply gave " + result, result);
+            // The peer has sent both replies by now and ends on its own; anything it threw on the
+            // way would otherwise go unnoticed.
+            peer.join(5000);
+            assertFalse("peer still running after both replies", peer.isAlive());
+            assertNull("peer failed: " + peerFailure.get(), peerFailure.get());
         } finally {
             GenericStub.useJavaHttp = javaHttp;
             GenericStub.usePersistentHttp = persistent;
